On a network that still waits for a sign-in page, such as hotel or airport Wi-Fi, `connectionState` reports `WIFI` even though no chat traffic can get through. The support chat therefore looks online while it cannot reach anything.

A network behind a captive portal should count as `NO_INTERNET` on every Android version we support. The state should correct itself when the user signs in, without the device having to change networks. Callers should also be able to tell "sign in to this network" from "no network at all", so that the chat can give useful advice.

`updateNetworkState` reduces the active network to two facts, whether a network exists and whether it is cellular. The final `if (hasNetwork)` then picks `CELLULAR` or `WIFI` for any network that exists. Nothing asks whether the network lets traffic through. A Wi-Fi network that holds every request behind a sign-in page is a perfectly good active network to Android, so it comes out as `WIFI`.

Android already knows about this situation. When its own probe finds a sign-in page, it sets `NET_CAPABILITY_CAPTIVE_PORTAL` on the network's capabilities. From API 28 the function even holds those capabilities, but it only uses them to decide on cellular transport. So the information is within reach and is simply not consulted.

I considered requiring `NET_CAPABILITY_VALIDATED` instead, since that flag covers more ways for a network to be useless. The drawback is that it depends on the system's probe succeeding. Where the probe's own host is blocked but other traffic flows, a working connection would turn into `NO_INTERNET`, and that is a worse mistake than the present one. The captive portal flag is a positive finding, so I only downgrade a network when Android has actually seen a portal.

The comment in the function says that devices before API 28 use the legacy `NetworkInfo` type, which has no portal flag I can rely on. It is tempting to drop that path and read capabilities everywhere, because `registerDefaultNetworkCallback` itself needs API 24, and `activeNetwork` and `getNetworkCapabilities` are older than that. I leave the branch in place, though, because before API 28 a VPN's capabilities probably do not list the transport underneath it, so a VPN over mobile data would change from `CELLULAR` to `WIFI`. Instead I move the capabilities lookup above the branch and use it for the portal check on every version, while the pair of (has network, is cellular) is still computed as it is today.

Take a device on API 30 whose only network is hotel Wi-Fi with a pending sign-in. Today `hasNetwork` is true and `isCellular` is false, so `connectionState` becomes `WIFI`. With the new condition, `behindPortal` is true, the test `hasNetwork && !behindPortal` fails, and the state becomes `NO_INTERNET`. For ordinary mobile data, `hasNetwork` and `isCellular` are both true and `behindPortal` is false, so the result is `CELLULAR` before and after.

`NO_INTERNET` alone would lose the useful part of the finding, because the user can fix a portal by signing in. A new value in `ConnectionState` would express it, but any exhaustive `when` over that type elsewhere would probably stop compiling. The support view model factory already takes a `NetworkMonitor`, so a second flow next to `connectionState` is easy to reach and breaks nobody. I call it `signInRequired`, and it is a `MutableStateFlow` like its neighbour. In the hotel example it is true, and with no network at all it is false, because `behindPortal` also requires `hasNetwork`.

The order of the two writes matters. A collector that wakes up on `NO_INTERNET` will naturally look at `signInRequired` to choose its message, so that flow has to be set before `connectionState`. In the opposite direction, right after a sign-in, a reader can briefly see `NO_INTERNET` with the flag already false. That moment ends with the very next assignment, so I accept it.

The harder part is noticing the sign-in. The network stays the default the whole time and only its capabilities change. Whether the existing callback reacts to capability changes still has to be checked, and I would rather not depend on it. I therefore register a second default-network callback that overrides `onCapabilitiesChanged`. Without a handler argument it runs off the main thread, so it posts `updateNetworkState` to the same main-looper handler, and the recomputation it triggers stays on the main thread. The variant of the registration method that accepts a handler needs API 26, which is why I post by hand.

Capability updates can be frequent, for instance when the signal strength moves, and each recomputation queries the system service. The new callback remembers the last network together with its portal flag and posts only when that pair differs. I compare with what the callback itself last received rather than with `signInRequired.value`, because the main thread could be about to write an outdated value to that flow, and the correction would then be skipped. Including the network in the pair means that moving from one portal to another also triggers a fresh look.

If the capabilities lookup returns null, the portal check answers false, so such a network still maps to `WIFI`, as the comment there says. Tests should pin down that a portal network gives `NO_INTERNET` with `signInRequired` true, on both sides of API 28. They should also show that no active network gives `NO_INTERNET` with the flag false, and that plain Wi-Fi and mobile data keep their states. The most valuable case keeps one network active, clears its portal flag, delivers `onCapabilitiesChanged`, and expects `WIFI` once the main looper has run.

@@ -3,12 +3,16 @@
  * constructor registers a default-network callback, which is given a main-looper Handler and a
  * lambda that reruns updateNetworkState. It also computes the state once, so collectors see a real
  * value right away instead of INITIAL.
+ *
+ * A network behind a captive portal (a sign-in page) carries no chat traffic yet, so it counts as
+ * NO_INTERNET. A second default-network callback notices when the user has signed in.
  */
 package ru.telvolin.support_chat
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Handler
@@ -25,6 +29,14 @@
     val connectionState =
         MutableStateFlow(ConnectionState.INITIAL)
 
+    /**
+     * True while the active network waits for the user to sign in on its captive portal. The
+     * connectionState is NO_INTERNET then, and this flag tells the case apart from having no
+     * network at all.
+     */
+    val signInRequired =
+        MutableStateFlow(false)
+
     private val connectivityManager =
         context.getSystemService<ConnectivityManager>()!!
 
@@ -36,20 +48,24 @@
 
         connectivityManager.registerDefaultNetworkCallback(callback)
 
+        // Follows a portal being found or cleared on a network that stays the default.
+        connectivityManager.registerDefaultNetworkCallback(createPortalCallback(handler))
+
         // Sets the state once at construction, without waiting for the first callback.
         updateNetworkState()
     }
 
     @SuppressLint("InlinedApi")
     fun updateNetworkState() {
-        // From API 28 the state comes from the active network's capabilities; older devices use
-        // the legacy NetworkInfo type. Either path yields a pair of (has network, is cellular).
+        // Only the capabilities reveal a captive portal, so they are read on every API level.
+        val network = connectivityManager.activeNetwork
+        val capabilities = network?.let {
+            connectivityManager.getNetworkCapabilities(network)
+        }
+
+        // From API 28 the pair comes from these capabilities; older devices use the legacy
+        // NetworkInfo type. Either path yields a pair of (has network, is cellular).
         val pair = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val network = connectivityManager.activeNetwork
-            val capabilities = network?.let {
-                connectivityManager.getNetworkCapabilities(network)
-            }
-
             // If the capabilities lookup returns null, the network counts as non-cellular and so
             // maps to WIFI.
             val isCellular =
@@ -64,9 +80,12 @@
 
         val (hasNetwork, isCellular) = pair
 
-        // Any connected network that is not cellular, including ethernet, is reported as WIFI.
+        val behindPortal = hasNetwork && capabilities.hasCaptivePortal()
+
+        // Any other connected network that is not cellular, including ethernet, is reported as
+        // WIFI.
         val state =
-            if (hasNetwork) {
+            if (hasNetwork && !behindPortal) {
                 if (isCellular) {
                     ConnectionState.CELLULAR
                 } else {
@@ -76,8 +95,33 @@
                 ConnectionState.NO_INTERNET
             }
 
+        // Set first, so a collector that reacts to NO_INTERNET already reads the matching flag.
+        signInRequired.value = behindPortal
         connectionState.value = state
     }
+
+    private fun NetworkCapabilities?.hasCaptivePortal(): Boolean =
+        this?.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) ?: false
+
+    /**
+     * Reruns updateNetworkState on the handler's thread when the default network or its portal
+     * flag changes. Other capability changes, such as signal strength, are skipped.
+     */
+    private fun createPortalCallback(handler: Handler) =
+        object : ConnectivityManager.NetworkCallback() {
+            private var lastSeen: Pair<Network, Boolean>? = null
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                val seen = network to networkCapabilities.hasCaptivePortal()
+                if (seen != lastSeen) {
+                    lastSeen = seen
+                    handler.post { updateNetworkState() }
+                }
+            }
+        }
 
     private companion object {
         /**
